Importing settings builds the plan from the chosen file and the current preferences, but those preferences stay live while the build runs. If a setting is written in the meantime, the resulting plan can mix old and new values or describe a state that no longer exists, and the user then confirms an import based on it. The plan we hand back should match preferences that held still during the build. Rebuilding, and so reading the file again, is acceptable, but only a small fixed number of times. Constantly changing preferences must still yield a plan, and failures must surface as they do now.

Today invokeSuspend calls buildSettingsImportPlan once with the uri and the SharedPreferences object, wraps whatever comes back in a CallbackFunction tagged 2 and returns it. The SharedPreferences instance is not a copy. It is a live view, and any code in the process can write to it while the plan is being put together. The build takes a Uri, so it probably spends most of its time reading a file, which leaves a real window for such a write. Nothing here notices when one happens.

The cleanest-looking alternative is to hand the manager a frozen copy of the preferences. That means writing a class that implements the whole SharedPreferences interface, and it is only safe if the plan never keeps the object for applying the import later. I would have to check that in BackupRestoreManager, and if the plan does keep it, writes would go to a dead copy. A change listener is the other candidate, but its callbacks arrive on the main thread, so one could still be pending when the build finishes. Comparing the values before and after the build needs neither assumption, and the manager keeps receiving exactly the object it receives now.

So I take a copy of getAll() before the first build and another after it. If the two maps are equal, the result goes back. If not, the later copy becomes the new baseline and the plan is built again. Reusing that copy matters: a write that lands between two attempts is then still compared against, with no gap. I copy the map into a HashMap rather than holding what getAll() returns, so the comparison does not depend on whether a given SharedPreferences implementation returns its own internal map.

The loop needs an end, because a setting written continuously would otherwise keep the import running forever. Three builds seems enough for an ordinary stray write. After the third, the plan is returned without another comparison. That is no worse than today's single unchecked build, and it avoids inventing a new failure that callers do not expect. If buildSettingsImportPlan itself writes preferences, every import could build more than once; a method that only plans probably does not, but that is worth confirming.

Take preferences holding theme=dark, with another component writing theme=light halfway through the build. The present code makes one call and returns that plan, even if it was computed against dark. With the loop, the first comparison sees dark against light, the second build starts from the light baseline, the next copy is light again, and the second plan is returned. If nothing is written at all, there is still exactly one build, plus two reads of the preference map. If the theme flips during every build, there are three builds and the third plan comes back.

Exceptions keep their path: nothing catches them, so a failure in any attempt leaves invokeSuspend and fails the caller's coroutine. A rebuild does open the Uri again, so a source that can be read only once could now fail where the first plan would have been returned. I accept that rather than quietly falling back to a plan already known to be out of date. Both callers, the restore callback and the backup action, pass the same four constructor arguments and get the same kind of result, so neither has to change. The header comment describes a single direct call and has to be brought in line.

A test should count builds and check which plan is returned in three cases: still preferences give one build, a single write during the first build gives two, and a write during every build stops at three. A fourth case should throw from the second build and expect that same exception to come out. One limit remains: a value that changes and changes back within one build looks unchanged to the comparison, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings import plan from a Uri and the current preferences, as a suspend lambda. It
- * has no suspension point. invokeSuspend calls buildSettingsImportPlan directly and wraps the
- * returned plan in a CallbackFunction tagged 2. create and invoke follow the usual SuspendLambda
+ * has no suspension point. invokeSuspend calls buildSettingsImportPlan directly, repeats the call
+ * a limited number of times if the preferences changed while the plan was being built, and wraps
+ * the last plan in a CallbackFunction tagged 2. create and invoke follow the usual SuspendLambda
  * pattern: each invoke copies the captured manager, uri and preferences into a new instance tied
  * to the caller's continuation, then runs it once with Unit.
  */
@@ -14,6 +15,9 @@
 
 import decode.CallbackFunction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,6 +29,10 @@
 /** Coroutine that builds a settings import plan on a background thread. */
 @DebugMetadata(c = "app.lorritec.keyboard.ui.settings.io.SettingsBackupHandlersKt$performConfigImport$1", f = "SettingsBackupHandlers.kt", l = {}, m = "invokeSuspend")
 public final class BuildImportPlanCoroutine extends SuspendLambda implements Function1<Object, Object> {
+    // Upper bound on builds for one import, so that preferences which never settle cannot keep it
+    // running forever.
+    private static final int MAX_PLAN_ATTEMPTS = 3;
+
     public final /* synthetic */ BackupRestoreManager $manager;
     public final /* synthetic */ Uri $uri;
     public final /* synthetic */ SharedPreferences $preferences;
@@ -57,8 +65,29 @@
         BackupRestoreManager backupRestoreManager = this.$manager;
         Uri uri = this.$uri;
         SharedPreferences preferences = this.$preferences;
-        // Any exception from buildSettingsImportPlan leaves invokeSuspend directly and fails the
-        // caller's coroutine, because nothing here catches it.
-        return new CallbackFunction(2, backupRestoreManager.buildSettingsImportPlan(uri, preferences));
+        // The preferences stay live during the build, so a plan is only trusted if they hold the
+        // same values after it as before it.
+        Map<String, Object> before = copyValues(preferences);
+        for (int attempt = 1; ; attempt++) {
+            // Any exception from buildSettingsImportPlan, on the first or a later attempt, leaves
+            // invokeSuspend directly and fails the caller's coroutine, because nothing here
+            // catches it.
+            CallbackFunction result = new CallbackFunction(2, backupRestoreManager.buildSettingsImportPlan(uri, preferences));
+            if (attempt >= MAX_PLAN_ATTEMPTS) {
+                // Still changing: the newest plan is the best one available.
+                return result;
+            }
+            Map<String, Object> after = copyValues(preferences);
+            if (after.equals(before)) {
+                return result;
+            }
+            // Reusing this copy as the baseline also catches writes made between two attempts.
+            before = after;
+        }
+    }
+
+    /** Copies the current values, so that later writes cannot alter the returned map. */
+    private static Map<String, Object> copyValues(SharedPreferences preferences) {
+        return new HashMap<String, Object>(preferences.getAll());
     }
 }
